Two requests can load the same url at the same time, but the first `stop` drops the url altogether. Whatever the other request still downloads is then ignored, and `getSpeed` reports 0 while data is arriving. A url should stay tracked until every request that started it has stopped. `stop` should therefore end one request only, so callers need one `stop` for each `start`. A `stop` with nothing left to end should remain harmless. The text from `log` should also show how many requests are still open for each url, alongside the existing request count.

The two ends of a tracking session do not match. `start` on a url that is already in `mMetaMap` raises a request count, so the class clearly expects several requests to share one url. `stop` takes no notice of that: if the url is present it calls `mSpeedCalculator.stopCalculate(url)`, and its own comment says the whole entry goes whatever the request count is. The count only ever informs the log; it has no say in when tracking ends.

A short sequence shows the damage. Suppose the calls are `start("a")`, `start("a")`, `stop("a")`, `track("a", 4096)` and then `getSpeed("a")`. The two starts leave one entry with a request count of 2. The single stop removes it. The 4096 bytes reach `track`, `containsKey` is false, and they are discarded. `getSpeed` falls through to its last line and returns 0, although the second request is still running.

With the behaviour I want, the same calls leave one open request after the stop. The entry is still there, so the 4096 bytes go into `inCreaseDeltaBytes`, and `getSpeed` returns whatever the calculator last computed for that entry instead of the fallback 0. A second `stop("a")` then takes the open number to zero and removes the url exactly as one stop does today. For a url with one start and one stop, nothing changes in what is tracked or when it is dropped.

The obvious shortcut is to lower the request count held in `SpeedMeta`. From here I only use a method that raises it, and a lowering counterpart would have to be added to another class. It would also change the meaning of the `reqCount` figure in the log, which currently reflects how often the url has been started. I prefer to leave that figure alone and keep the number of open requests next to `mMetaMap`, in a private map called `mOpenRequests`. The manager sees every start and stop, so it is the natural owner of that balance.

The state has to move together with the entry, so both `start` branches update it inside the block that already holds `lock`. The first start sets the open number to 1 and later ones add 1. Setting it outright on the first start, and not adding to whatever is there, matters because `mMetaMap` and `mSpeedCalculator` are reachable from outside this class. If something else removes an entry without going through `stop`, an old number could survive, and the next first start must not inherit it.

`stop` needs more care than a subtraction. Today it checks `containsKey` without the lock and only then asks the calculator to remove the url. Once the decision depends on a count, that gap becomes a real hazard: one thread could decide it is ending the last request, another could call `start` and register a new one, and the removal would then wipe out the newcomer. So I hold `lock` from the check through the removal. A start then lands either wholly before the decision, where it is counted, or wholly after the removal, where it creates a fresh entry.

Holding the lock means calling `stopCalculate` with it already taken. `SpeedCalculator` synchronizes on `SpeedTrackerManager.lock` as well, but Java monitors are reentrant, so the same thread enters again without blocking. What still has to be checked is whether `stopCalculate` takes any further lock of its own that another thread might hold while waiting for this one. That is probably not the case, but it is the one thing I would read in the calculator before relying on the nesting.

Unbalanced calls deserve a definite answer. A stop for a url that is not in `mMetaMap` does nothing visible today, and that stays so; it merely clears a leftover open number if one exists. If an entry is present but has no recorded open request, for instance because it was put into the public map directly, the subtraction gives -1 and the url is removed, which is what happens to it now. With two starts and three stops, the third finds no entry and returns.

The reverse imbalance is the real cost of this change. A caller that starts a url twice and stops it once gets a clean slate today, and afterwards leaves the url tracked with one open request. That follows directly from the request, since such a caller cannot be told apart from two overlapping requests. The manager is handed to `VideoCacheManager` as its logger, and that code probably issues a stop for every start, including on failed or cancelled downloads. It still has to be checked, because a missing stop would now keep an entry alive.

The log needs the open number too, because `reqCount` goes on counting starts and no longer hints at when a url will be dropped. After two starts and one stop, I expect the line for "a" to read `reqCount: 2 openCount: 1`, followed by the speed as before. This relies on `getUrl` returning the url the entry was created with, which is very probably so given that `SpeedMeta` is constructed from it. I put the new figure after `reqCount` and leave the other labels as they are.

`log` builds its text without the static lock, so an ordinary hash map for the open numbers would be unsafe to read there. I use a `ConcurrentHashMap`, the type the class already imports, and keep every write under `lock`, since reading a number and storing the next one is a compound step. A url that is dropped while the log is being built may show 0 open requests, which is acceptable for a diagnostic line. A small private helper turns a missing number into 0, so `start`, `stop` and `log` agree on that reading.

Tests should pin the overlap first: two starts and one stop leave the url in `mMetaMap`, and a second stop removes it. Next come an extra stop after the last one, which must not throw or affect a later session, and a start after a full stop, which must need only one stop again. One more case should call `stopCalculate` directly on the calculator and then run a start and a stop, to prove that no stale number is carried over. Checking presence in the map is steadier than asserting a particular speed, because the speed depends on when the calculator samples.

@@ -1,7 +1,9 @@
 /*
- * Tracks download speed per url. start registers a url or raises its request count, track adds
- * received bytes, and stop drops the url. getSpeed reads the value SpeedCalculator last computed.
+ * Tracks download speed per url. start registers a url or raises its request counts, track adds
+ * received bytes, and stop ends one request. A url shared by several requests stays tracked until
+ * the last open one stops. getSpeed reads the value SpeedCalculator last computed.
  * The static lock guards map changes and byte updates against removals made by the calculator.
+ * It also keeps the open request counts in step with the entries they belong to.
  */
 package com.dianping.videoview.utils.speedtracker;
 
@@ -24,6 +26,13 @@
      * url对应的信息
      */
     public Map<String, SpeedMeta> mMetaMap;
+
+    /**
+     * Number of requests per url that have started and not yet stopped. The request count in
+     * SpeedMeta is only raised here, while this one goes down again on stop. Written only while
+     * holding lock; concurrent so that log can read it without the lock.
+     */
+    private final Map<String, Integer> mOpenRequests = new ConcurrentHashMap<>();
 
     //网速统计线程
     public SpeedCalculator mSpeedCalculator;
@@ -48,7 +57,8 @@
     @Override
     public void track(String url, int bytes) {
         synchronized (lock) {
-            // Bytes for a url that has not been started are discarded.
+            // Bytes for a url that has not been started, or whose last open request has stopped,
+            // are discarded.
             if (mMetaMap.containsKey(url)) {
                 mMetaMap.get(url).inCreaseDeltaBytes(bytes);
             }
@@ -61,10 +71,13 @@
         synchronized (lock) {
             if (mMetaMap.containsKey(url)) {
                 mMetaMap.get(url).inCreaseReqCount();
+                mOpenRequests.put(url, getOpenRequests(url) + 1);
             } else {
                 // The first start creates the entry with one request; later starts only raise the
-                // count.
+                // counts. The open count is set, not raised, so that a number left behind by an
+                // entry removed elsewhere is not carried over.
                 mMetaMap.put(url, new SpeedMeta(url));
+                mOpenRequests.put(url, 1);
             }
         }
 
@@ -75,10 +88,34 @@
 
     @Override
     public void stop(String url) {
-        if (mMetaMap.containsKey(url)) {
-            // Removes the whole entry, whatever its request count.
+        synchronized (lock) {
+            if (!mMetaMap.containsKey(url)) {
+                // Never started or already dropped; at most a leftover count remains.
+                mOpenRequests.remove(url);
+                return;
+            }
+
+            int remaining = getOpenRequests(url) - 1;
+            if (remaining > 0) {
+                // Other requests still load this url, so its entry has to stay.
+                mOpenRequests.put(url, remaining);
+                return;
+            }
+
+            // The last open request ended, so the whole entry goes. The lock is held across the
+            // removal so that a start cannot slip in between; stopCalculate takes it again, which
+            // is fine because it is reentrant.
+            mOpenRequests.remove(url);
             mSpeedCalculator.stopCalculate(url);
         }
+    }
+
+    /**
+     * Returns how many requests for the url are still open, 0 if there are none.
+     */
+    private int getOpenRequests(String url) {
+        Integer count = mOpenRequests.get(url);
+        return count == null ? 0 : count;
     }
 
     public float getSpeed(String url) {
@@ -88,7 +125,7 @@
             }
         }
 
-        // Unknown or stopped urls report a speed of 0.
+        // Unknown urls, and urls whose last open request has stopped, report a speed of 0.
         return 0;
     }
 
@@ -98,6 +135,7 @@
         for (SpeedMeta meta : mMetaMap.values()) {
             builder.append(" url: " + meta.getUrl()
                     + " reqCount: " + meta.getReqCount()
+                    + " openCount: " + getOpenRequests(meta.getUrl())
                     + " speed: " + meta.getSpeed() + "\n");
         }
         return builder.toString();
